The walker table tests only ever cover the case where every gift has been found. Nothing checks the other side of that condition. A save with a single gift left unfound should still reach the walker's table after the fifth one, and should get the walker's story and the end screen. It should then return to the main menu instead of opening the secret table. A regression that opened the secret table too early, or missed a gift at either end of the list, would go unnoticed. Cover the missing-gift case for both the first and the last gift.

Today both tests prepare their state through `everyGiftFoundAfter`. It loads table 0, marks `levelDone[0]` through `levelDone[4]` true, sets `levelNumber` and puts the canvas into state 70 for one frame. The first test then checks that `secretMode` is true and `levelNumber` is 6. It holds the ball on the walker until six hits end state 5, walks through the story (33) and the end screen (44), and ends in state 80 with `levelNumber` 5 and `secretMode` false. Only one half of a boolean condition is exercised. The javadoc says the secret table opens "with every gift found", and no test says what happens without them.

That gap is the weakness I want to close. The interesting inputs are saves that are almost complete: four gifts of five. If the check behind state 70 counted gifts wrongly, the current suite would stay green. It could stop one index short, start at one, or test only a single flag. A missing first gift (index 0) and a missing last gift (index 4) are the two boundary cases that catch an off-by-one at either end of the loop. A gift in the middle adds little beyond those two.

To build such a save I need the setup helper to leave one flag false. I prefer generalising the helper to take the index of the missing gift over copying its body into the new tests. The existing tests call `everyGiftFoundAfter` and must keep getting exactly what they get now. So that method stays, with the same name and signature, and delegates with -1, meaning no gift is missing. The new helper marks all five flags true as before and then clears the one at `missing` when it is not negative. I clear the flag explicitly rather than relying on `Game.table(0)` to leave it false, because that method's effect on `levelDone` probably depends on what a previous test left behind.

The new tests also have to beat the walker, and that loop is the fiddliest part of the first test. The loop places the ball at `cameraX` and 2432 above `cameraY`, puts the paddle under it, and runs at most 400 frames while `screenState` is 5. Duplicating it would mean two copies of a magic offset drifting apart. I move it into a helper. The first test then calls it in the same spot, followed by the same `walkerHits` assertion, so its behaviour is unchanged.

The expected outcome of the missing-gift path comes from what the existing tests already show about the flow. The first test's comment says the story and the end screen follow the walker's defeat, with the secret table as an extra. The second test shows that after the end screen (44) a fire press leads to state 20, the main menu. So with a gift missing I expect the same path through 33 and 44 and then state 20 instead of 80, with `secretMode` still false. Before the walker's table, state 70 after table 4 should probably still give `levelNumber` 6, since the walker's table follows the fifth regardless of gifts. `secretMode` should be false there already, because in the first test it becomes true at exactly that point only because every gift is marked.

Take the save with `missing` at 0. It has `levelDone` false at index 0 and true at 1 to 4, `levelNumber` 4, and state 70 for one frame. The new test expects `secretMode` false and `levelNumber` 6. After six hits and the end screen, it expects `screenState` 20. With `missing` at -1 the same helper produces the exact state the first test has today: all five flags true, `secretMode` true, and the run ending in state 80 with `levelNumber` 5.

Both new tests share one private method that takes the missing index, so the two `@Test` methods stay one line each. The names state the boundary they cover, and the javadoc sits on the first of them to explain the pair. I keep the `walkerHits` check in the shared path too. If the walker's table behaved differently without gifts, a test that fails there is easier to read than one that fails on the menu state.

One edge I leave alone is a save with no gifts at all. It exercises the same condition less sharply than the near-complete saves, and the helper as written clears only one flag. I also do not touch the second test: its setup starts after table 6, where the gifts decide nothing further.

The comment on the setup helper has to change with it. "With every gift found" would no longer describe a method that may leave one out. I reword it to say which gift is skipped and what -1 means, and I give the extracted loop its own short comment stating its 400-frame bound.

@@ -18,13 +18,7 @@
 		assertTrue(BlockBreakerCanvas.secretMode);
 		assertEquals(6, BlockBreakerCanvas.levelNumber);
 		Game.launch();
-		for (int i = 0; i < 400 && BlockBreakerCanvas.screenState == 5; i++) {
-			Ball ball = BlockBreakerCanvas.balls[0];
-			ball.x = BlockBreakerCanvas.cameraX;
-			ball.y = BlockBreakerCanvas.cameraY - 2432;
-			BlockBreakerCanvas.paddle.posX = ball.x;
-			Game.frame();
-		}
+		beatTheWalker();
 		assertEquals(6, BlockBreakerCanvas.walkerHits);
 		Game.until(33);
 		Game.turnPage(false);
@@ -33,6 +27,38 @@
 		Game.press(Game.FIRE);
 		Game.until(80);
 		assertEquals(5, BlockBreakerCanvas.levelNumber);
+		assertFalse(BlockBreakerCanvas.secretMode);
+	}
+
+	/**
+	 * A single gift left unfound keeps the secret table shut, whichever table held it: the
+	 * walker's table still follows the fifth, but beating it leads from the end screen to the
+	 * main menu.
+	 */
+	@Test
+	public void theWalkerBeatenWithTheFirstGiftMissingLeavesTheSecretTableShut() {
+		theWalkerBeatenWithAGiftMissing(0);
+	}
+
+	@Test
+	public void theWalkerBeatenWithTheLastGiftMissingLeavesTheSecretTableShut() {
+		theWalkerBeatenWithAGiftMissing(4);
+	}
+
+	private static void theWalkerBeatenWithAGiftMissing(int missing) {
+		giftsFoundAfter(4, missing);
+		assertFalse(BlockBreakerCanvas.secretMode);
+		assertEquals(6, BlockBreakerCanvas.levelNumber);
+		Game.launch();
+		beatTheWalker();
+		assertEquals(6, BlockBreakerCanvas.walkerHits);
+		Game.until(33);
+		Game.turnPage(false);
+		Game.until(44);
+		Game.sleep(1000);
+		Game.press(Game.FIRE);
+		Game.until(20);
+		assertEquals(20, BlockBreakerCanvas.screenState);
 		assertFalse(BlockBreakerCanvas.secretMode);
 	}
 
@@ -71,12 +97,36 @@
 	 * With every gift found, state 70 starts the table that follows this one.
 	 */
 	private static void everyGiftFoundAfter(int level) {
+		giftsFoundAfter(level, -1);
+	}
+
+	/**
+	 * With every gift found but the one at missing (none when it is -1), state 70 starts the
+	 * table that follows this one.
+	 */
+	private static void giftsFoundAfter(int level, int missing) {
 		Game.table(0);
 		for (int i = 0; i < 5; i++) {
 			BlockBreakerCanvas.levelDone[i] = true;
+		}
+		if (missing >= 0) {
+			BlockBreakerCanvas.levelDone[missing] = false;
 		}
 		BlockBreakerCanvas.levelNumber = level;
 		BlockBreakerCanvas.screenState = 70;
 		Game.frame();
 	}
+
+	/**
+	 * Holds the ball on the walker, the paddle under it, until its table ends or 400 frames pass.
+	 */
+	private static void beatTheWalker() {
+		for (int i = 0; i < 400 && BlockBreakerCanvas.screenState == 5; i++) {
+			Ball ball = BlockBreakerCanvas.balls[0];
+			ball.x = BlockBreakerCanvas.cameraX;
+			ball.y = BlockBreakerCanvas.cameraY - 2432;
+			BlockBreakerCanvas.paddle.posX = ball.x;
+			Game.frame();
+		}
+	}
 }
